Every goTo call on the router takes effect the moment it is made. A screen that is busy with something the user must finish first, or that gets a late answer while in the background, cannot postpone navigation without collecting the calls itself.

Let a screen put navigation on hold and let it go again, through holdNavigation() and releaseNavigation() on the router. While on hold, all six goTo calls should wait; on release they should take effect in the order they were made. Without a hold, navigation must work exactly as now, and building intents is never delayed.

Each goTo method here has a body of one statement: it hands this router and its arguments straight to the matching method of ScreenNavigator.DefaultImpls. There is no state besides context, so the router has no notion of "not yet". A caller that wants to wait has to keep the route, options, flags and argument function somewhere and repeat the call later, and every screen with that need would have to do so again.

The router is the natural place for this, because all six navigation methods already pass through it and it belongs to one activity. I want two public methods: holdNavigation, which starts keeping calls back, and releaseNavigation, which lets them through. Both sit on the class itself and not on Navigator2 or ScreenNavigator, since extending those interfaces would probably touch other implementers. A caller that only has the interface type therefore cannot hold navigation, which I accept for now.

For the storage I prefer a queue of Runnable over a record of routes. The six methods take quite different arguments: a link, a SplashViewType, a request code with a route, an array of routes with a LaunchMode, a boolean, and a function. One data type for all of them would be mostly empty fields plus a switch to replay them. A lambda around the existing DefaultImpls call keeps each method at one statement, and inside a lambda this still means the router, so the default implementations receive the same object as today.

A single private helper, forward, decides between running the call and queueing it. With no hold active it runs the lambda synchronously, before the goTo method returns, so an exception from the default implementation still reaches the caller. Take goToForceUpdate("a") followed by goToSplash(type). Under the present lines the first reaches DefaultImpls before the second is even made, and with no hold the new lines do the same. After holdNavigation() the present class has no equivalent; with the new lines both calls return at once with nothing forwarded, heldCalls has two entries, and releaseNavigation() forwards the force update first and the splash second.

The order of steps inside releaseNavigation matters. The default implementations get the router itself and may well call back into it, for instance a specific destination that ends up in goToScreen. If the flag were still set during replay, such an inner call would be queued again behind the others. So holding becomes false first, and only then is the queue drained; inner calls then run immediately, nested in the call that caused them, just as they would without a hold.

The loop also checks holding on every round. If something that runs during the replay calls holdNavigation() again, the remaining calls stay in the queue and wait for the next release, instead of slipping through a hold that was just requested. With three calls held and the first one starting a new hold, one is forwarded and two remain. Calling holdNavigation() twice is the same as calling it once, because it is a flag and not a counter; releasing with nothing held does nothing. If a replayed call throws, the exception leaves releaseNavigation and the later calls stay queued until it is called again.

Held arguments are kept by reference. That matters for the routes array and perhaps for NavigationOptions: a caller that alters them before the release changes what is forwarded. Copying the array alone would give only half a guarantee, so I state the rule in the comment on holdNavigation. The argument function is likewise only handed over on release. I add no locking, as navigation probably all happens on the main thread; that is worth checking if a background caller ever appears.

createIntent, createIntents and getContext stay outside the mechanism. The first two return a value the caller needs at once, and producing it does not by itself move the user anywhere. The comment at the top of the file says that each navigation method forwards its arguments, which remains true but no longer tells the whole story, so it has to mention the hold.

Tests should pin down that each of the six goTo methods forwards immediately without a hold and forwards nothing during one. They should also check that a release replays mixed calls in the order made with the same arguments, that a call after the release goes straight through, and that a hold requested during the replay keeps the rest back. A second release after a complete one should forward nothing, which guards against calls being played twice.

@@ -1,7 +1,8 @@
 /*
  * Screen navigator bound to an activity: each navigation and intent-building method forwards its
  * arguments unchanged to the ScreenNavigator default implementations, passing this object so they
- * reach the context through getContext.
+ * reach the context through getContext. Between holdNavigation and releaseNavigation the goTo calls
+ * are kept back, and are forwarded on release in the order they were made.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import com.telnono.fireblade.presentation.splash.SplashViewType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public final class NavigationRouter6 implements Navigator2, ScreenNavigator {
   public final Context context;
+  private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+  private boolean holding;
 
   /**
    * Takes a BaseActivity but keeps it only as a Context, which getContext hands to the default
@@ -24,6 +29,33 @@
    */
   public NavigationRouter6(BaseActivity context) {
     this.context = context;
+  }
+
+  /**
+   * Keeps back every goTo call until releaseNavigation. The arguments are kept as given, not
+   * copied, so they should not be altered before the release.
+   */
+  public final void holdNavigation() {
+    holding = true;
+  }
+
+  /**
+   * Ends the hold and forwards the calls kept back, oldest first. The hold ends before the first
+   * one runs, so navigation that a default implementation starts on this object is not queued.
+   */
+  public final void releaseNavigation() {
+    holding = false;
+    while (!holding && !heldCalls.isEmpty()) {
+      heldCalls.remove().run();
+    }
+  }
+
+  private void forward(Runnable call) {
+    if (holding) {
+      heldCalls.add(call);
+    } else {
+      call.run();
+    }
   }
 
   @Override
@@ -38,12 +70,12 @@
 
   @Override
   public final void goToForceUpdate(String link) {
-    ScreenNavigator.DefaultImpls.goToForceUpdate(this, link);
+    forward(() -> ScreenNavigator.DefaultImpls.goToForceUpdate(this, link));
   }
 
   @Override
   public final void goToSplash(SplashViewType type) {
-    ScreenNavigator.DefaultImpls.goToSplash(this, type);
+    forward(() -> ScreenNavigator.DefaultImpls.goToSplash(this, type));
   }
 
   @Override
@@ -56,7 +88,7 @@
    */
   @Override
   public final void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-    ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
+    forward(() -> ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument));
   }
 
   /**
@@ -64,16 +96,16 @@
    */
   @Override
   public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-    ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
+    forward(() -> ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument));
   }
 
   @Override
   public final void goToFuelRewardsLogin(boolean finishAll) {
-    ScreenNavigator.DefaultImpls.goToFuelRewardsLogin(this, finishAll);
+    forward(() -> ScreenNavigator.DefaultImpls.goToFuelRewardsLogin(this, finishAll));
   }
 
   @Override
   public final void goToReacceptTerms(Function1<Object, ? extends Serializable> command) {
-    ScreenNavigator.DefaultImpls.goToReacceptTerms(this, command);
+    forward(() -> ScreenNavigator.DefaultImpls.goToReacceptTerms(this, command));
   }
 }
